Once a vehicle is registered, the app has no way to change its VIN. Registration sends the VIN along with the device and vehicle details, but the vehicle update call only carries manufacturer, model, title and starting odometer. A VIN mistyped at registration therefore stays wrong for good, short of registering the vehicle again. The service should let callers send a corrected VIN for an existing vehicle. That should be possible both together with the other vehicle details and on its own. Every existing update call must keep sending exactly what it sends today.

The interface builds every backend request from annotations. registerVehicle posts a form to /vehicles/register.json. Device identifiers go under device[imei] and device[serial_number], and the vehicle details go under vehicle[manufacturer], vehicle[model], vehicle[title], vehicle[odometer_startup] and vehicle[vin_number]. updateVehicle sends a PUT to /vehicles/{id}.json with the same vehicle[...] keys, except vehicle[vin_number]. So the VIN is the one vehicle attribute the client can set once and never touch again. Since the server takes vehicle[vin_number] inside the vehicle params at registration, it most likely accepts the same key on the update route. Exposing it there is a client-side gap, not a protocol change.

I cannot change updateVehicle's signature in place. Callers obtain the service through APIManager.getVehicleService(), and any code calling updateVehicle today passes exactly five arguments plus the callback. Adding a parameter would break them all. So the existing method stays as it is, and I add an overload with a trailing vin_number String before the callback. Retrofit 1 resolves request metadata per java.lang.reflect.Method, so two methods with the same name and different parameter lists are fine. Each carries its own @FormUrlEncoded and @PUT("/vehicles/{id}.json").

A second case is just as real: fixing only the VIN. The full overload would force the screen to resend manufacturer, model, title and odometer just to correct one field. That invites overwriting other values with whatever stale copy the caller holds. So I also add updateVehicleVin. It takes the vehicle id and the VIN and sends a PUT to the same URL, with vehicle[vin_number] as the only form field. A partial update like this is probably handled by the backend's usual attribute update, which leaves unspecified attributes alone. I will word the Javadoc around what the client sends, not around server behaviour it cannot see.

I considered making the VIN method an overload of updateVehicle too, instead of giving it its own name. A three-argument updateVehicle(int, String, Callback) would read as if the String were the manufacturer. The interface otherwise uses verb-plus-subject names like updateImei and updateMaintenance, so updateVehicleVin fits. I also considered a map-based form body, mirroring getDeviceEvents' @QueryMap, so callers could send any subset of fields. That would need a different annotation not used anywhere in this file, and it would lose the typed parameters the rest of the interface relies on. Two explicit methods stay in the file's style.

One edge case is worth writing down. Retrofit 1 leaves out a @Field whose value is null. So if the full overload receives a null vin_number, its request body is identical to the old updateVehicle's: the four vehicle fields and no VIN. An empty string is different. It is sent as vehicle[vin_number]= with no value, and the server may treat that as clearing the VIN. The Javadoc does not promise anything about that. Callers should pass null when they mean "leave it". For updateVehicleVin, a null VIN produces a PUT with an empty form body. That is pointless, but it is the caller's choice, and I will not guard against it here.

Here is a concrete example. Take vehicle id 42, manufacturer "Ford", model "Focus", title "Van", startup mileage 12000. Today updateVehicle sends PUT /vehicles/42.json with vehicle[manufacturer]=Ford&vehicle[model]=Focus&vehicle[title]=Van&vehicle[odometer_startup]=12000. The old method will still send exactly that. With the new overload and a VIN of "1FADP3F2XEL123456", the body gains &vehicle[vin_number]=1FADP3F2XEL123456 at the end. updateVehicleVin(42, "1FADP3F2XEL123456", cb) sends PUT /vehicles/42.json whose entire body is vehicle[vin_number]=1FADP3F2XEL123456.

All three calls use the numeric vehicle id, not an IMEI. The header comment at the top of the interface currently says that most calls use the IMEI "while updateVehicle uses a numeric vehicle id". With a second id-based method that sentence would be incomplete, so I extend it to name updateVehicleVin as well. The overload is still updateVehicle, so it is covered as it stands.

The Javadoc on updateVehicle needs a short addition. It should say that this variant does not send the VIN and point to the overload that does, so nobody assumes the old method clears it. The registerVehicle comment gets one more sentence saying the VIN set there can be corrected later through either new path. Someone reading the registration call is the one most likely to wonder.

For tests, I would pin down the form bodies Retrofit builds, using a mock client that captures the request. The old updateVehicle must still produce the four-field body with no vin key. The overload with a VIN must produce five fields, with vehicle[vin_number] last. The overload with a null VIN must produce the same body as the old method. updateVehicleVin must produce a PUT to /vehicles/{id}.json with exactly one field. A test should also check that the id is substituted into the path as its decimal text.

Nothing else in the file depends on updateVehicle's shape. Callers that never touch the VIN see no difference.

@@ -3,7 +3,8 @@
  * builds an implementation at runtime. Each method returns void, sends its request asynchronously
  * and hands the parsed response, or the failure, to the Callback passed last. Path parameters are
  * placed into the URL, and on FormUrlEncoded methods the Field values are sent as a form body.
- * Most calls name the device by its IMEI, while updateVehicle uses a numeric vehicle id.
+ * Most calls name the device by its IMEI, while updateVehicle and updateVehicleVin use a numeric
+ * vehicle id.
  */
 package com.telretec.mytrax.Service;
 
@@ -86,7 +87,9 @@
 
     /**
      * Device identifiers go under device[...] keys and vehicle details under vehicle[...]; the int
-     * odometer value is sent as its decimal text.
+     * odometer value is sent as its decimal text. The VIN given here can be corrected later, either
+     * together with the other vehicle details through the updateVehicle overload that takes a
+     * vin_number, or on its own through updateVehicleVin.
      */
     @FormUrlEncoded
     @POST("/vehicles/register.json")
@@ -109,9 +112,26 @@
     public void updateMaintenance(@Path("imei") String imei, @Path("maintenance_id") int maintenance_id, @Field("maintenance[last_change_date]") String maintenance_last_change_date, @Field("maintenance[last_change_odometer]") String maintenance_last_change_odometer, @Field("maintenance[change_interval_mileage]") String maintenance_change_mileage, @Field("maintenance[change_interval_months]") String maintenance_change_months, Callback<MaintenanceResponse> callback);
 
     /**
-     * Uses the numeric vehicle id in the path rather than an IMEI.
+     * Uses the numeric vehicle id in the path rather than an IMEI. No vehicle[vin_number] field is
+     * sent; use the overload below to change the VIN along with the other details.
      */
     @FormUrlEncoded
     @PUT("/vehicles/{id}.json")
     public void updateVehicle(@Path("id") int vehicle_id, @Field("vehicle[manufacturer]") String manufacturer, @Field("vehicle[model]") String model, @Field("vehicle[title]") String title, @Field("vehicle[odometer_startup]") int startupMileage, Callback<VehicleResponse> callback);
+
+    /**
+     * Same request as the overload above, plus the VIN under vehicle[vin_number] as registerVehicle
+     * sends it. A null vin_number leaves the field out, giving the same body as the overload above.
+     */
+    @FormUrlEncoded
+    @PUT("/vehicles/{id}.json")
+    public void updateVehicle(@Path("id") int vehicle_id, @Field("vehicle[manufacturer]") String manufacturer, @Field("vehicle[model]") String model, @Field("vehicle[title]") String title, @Field("vehicle[odometer_startup]") int startupMileage, @Field("vehicle[vin_number]") String vin_number, Callback<VehicleResponse> callback);
+
+    /**
+     * Uses the numeric vehicle id in the path and sends only vehicle[vin_number] in the form body,
+     * so a VIN mistyped at registration can be corrected without resending the other details.
+     */
+    @FormUrlEncoded
+    @PUT("/vehicles/{id}.json")
+    public void updateVehicleVin(@Path("id") int vehicle_id, @Field("vehicle[vin_number]") String vin_number, Callback<VehicleResponse> callback);
 }
